Saving a fresh list of account events throws away what the user has already seen. Once an event is marked as no longer new or as viewed, the next clearAndSave or saveAll that carries the same event overwrites both marks with the incoming values, so it can return as unread and the unread count rises again. An event that is already read or viewed in the table must stay so after either kind of save. The liked value should still come from the incoming list, events missing from a refreshed group must still disappear, and clearAll must still forget everything.

Two kinds of write meet in the same rows. markMatchedByUser sets isNew to 0 and viewed to 1, and markLiked sets viewed to 1 along with liked. Both record something the user has just done. saveAll and clearAndSave then write whole events from a list, and no step looks at what the table held before. saveAll replaces rows with conflicting keys, and clearAndSave deletes the group before it calls saveAll. In both cases the incoming isNew and viewed values win, even when the list is older than the user's action.

Take an event with _id 7 in group 3, from user 42, stored with isNew 1 and viewed 0, as the only event of that group. count(3) gives 1, and after markMatchedByUser(42) it gives 0. Now clearAndSave runs for group 3 with a list that still carries event 7 as isNew 1 and viewed 0. Under the present code the marked row is deleted, the incoming one is inserted, and count(3) is 1 again. With the marks carried over, the row ends with isNew 0 and viewed 1, and count(3) stays 0.

The two marks have to be carried separately. Suppose event 8 is new and markLiked is called for its photo: viewed becomes 1, but isNew stays 1, because that query does not touch it. If I remembered a single set of seen ids and restored both columns from it, a refresh would quietly turn event 8 into a read event. So I collect the ids with isNew = 0 and the ids with viewed = 1 in two queries, and restore each column with its own update. After a refresh that brings event 8 as isNew 1 and viewed 0, it is viewed and still new, exactly as before.

I leave liked to the incoming list on purpose. isNew and viewed only need to move in one direction for this purpose, from new to read and from not viewed to viewed, so keeping the further value is safe. liked goes both ways, since markLiked takes a Boolean, and the table alone cannot tell which of two differing values is the later one. Incoming progress is also respected: if the stored row is new and the list says isNew 0, nothing is restored and the row becomes read.

The order of steps matters most in clearAndSave. If only saveAll remembered the marks, clearAndSave would reach it after deleteAllByGroup, when the ids of that group are already gone. The marks must therefore be read before the delete. I put the read, the write and the restore into one private helper, keepingMarks, which takes the write as a lambda. saveAll passes its two inserts, and clearAndSave passes the delete followed by the same two inserts. clearAndSave then no longer goes through saveAll, which would only collect the marks a second time.

Merging in Kotlin, by copying stored flags onto the incoming AccountEventImpl objects before the insert, is the obvious alternative. It would tie this DAO to how that entity is built and mean loading full rows, while the ids are enough for SQL to do the work. Limiting the id queries to the refreshed group looks tempting too, but saveAll has no group argument, and an incoming event may replace a row stored under another group. Reading across all groups covers that. Ids whose events do not come back match no row in the update, so dropped events stay dropped.

The id lists go into IN clauses, where every id is one bind argument, and older SQLite builds accept at most 999 of them per statement. I send the ids in chunks of 900, so 2000 read ids become updates of 900, 900 and 200. An empty list gives no chunks and therefore no statement. The cost is two id queries plus a few updates per save, which is acceptable for a table that probably holds a modest local cache.

Everything stays inside the @Transaction on saveAll and clearAndSave, so observers do not see the rows between the insert and the restore. The helper relies on that, and its comment should say so. The signatures that AccountEventDbSourceImpl calls do not change, and Room generates the bodies of the new queries into AccountEventDao_Impl. The approach assumes that _id identifies the same event from one list to the next, which is probably so but still has to be checked against the entity.

Tests on an in-memory database should pin down the two examples, for clearAndSave and for saveAll. They should also check that an event absent from the refreshed list is gone, that an incoming liked value replaces the stored one, and that an event saved after clearAll keeps its incoming isNew and viewed. A case with more than 900 read events would cover the chunking.

@@ -2,6 +2,7 @@
  * Room access to account events and their groups: a group's events stream as a Flow, newest first,
  * and inserts replace rows with conflicting keys. The open helpers chain the generated queries in
  * one transaction, so observers see the old or the new list, never the emptied state in between.
+ * Saving through them never turns a stored event back to new or to not viewed.
  */
 package ru.lorrevio.client.db_module.event
 
@@ -11,6 +12,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids passed to one IN clause. Older SQLite builds accept at most 999 bind arguments per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class AccountEventDao {
@@ -49,6 +55,17 @@
     @Query(value = "SELECT COUNT(_id) FROM accountEvent WHERE isNew = 1 AND `group` = :group")
     abstract suspend fun count(group: Int): Int
 
+    /**
+     * Covers every group, because a saved event may replace a row stored under another one.
+     */
+    @Transaction
+    @Query(value = "SELECT _id FROM accountEvent WHERE isNew = 0")
+    abstract suspend fun getReadIds(): List<Long>
+
+    @Transaction
+    @Query(value = "SELECT _id FROM accountEvent WHERE viewed = 1")
+    abstract suspend fun getViewedIds(): List<Long>
+
     @Transaction
     @Query(value = "UPDATE accountEvent SET isNew = 0, viewed = 1 WHERE userId = :userId")
     abstract suspend fun markMatchedByUser(userId: Long)
@@ -64,17 +81,46 @@
     @Query(value = "UPDATE accountEvent SET liked = :liked, viewed = 1 WHERE photoId = :photoId")
     abstract suspend fun markLiked(photoId: Long, liked: Boolean)
 
+    /**
+     * Sets isNew only: an event can be viewed and still be new, as markLiked leaves it.
+     */
+    @Transaction
+    @Query(value = "UPDATE accountEvent SET isNew = 0 WHERE _id IN (:ids)")
+    abstract suspend fun markRead(ids: List<Long>)
+
+    @Transaction
+    @Query(value = "UPDATE accountEvent SET viewed = 1 WHERE _id IN (:ids)")
+    abstract suspend fun markViewed(ids: List<Long>)
+
     @Transaction
     open suspend fun saveAll(events: List<AccountEventImpl>, groups: List<AccountEventGroupImpl>) {
-        saveEvents(events)
-        saveGroups(groups)
+        keepingMarks {
+            saveEvents(events)
+            saveGroups(groups)
+        }
     }
 
     @Transaction
     open suspend fun clearAndSave(events: List<AccountEventImpl>, groups: List<AccountEventGroupImpl>, group: Int) {
-        // Deleting first drops events missing from the new list, which REPLACE alone would keep.
-        deleteAllByGroup(group)
-        saveAll(events, groups)
+        keepingMarks {
+            // Deleting first drops events missing from the new list, which REPLACE alone would keep.
+            deleteAllByGroup(group)
+            saveEvents(events)
+            saveGroups(groups)
+        }
+    }
+
+    /**
+     * Runs write, then reapplies the isNew and viewed marks the stored rows had before it. Call it
+     * inside a transaction only, otherwise observers see the marks vanish and come back.
+     */
+    private suspend fun keepingMarks(write: () -> Unit) {
+        val readIds = getReadIds()
+        val viewedIds = getViewedIds()
+        write()
+        // Ids of events that did not come back match no row, so they need no filtering.
+        readIds.chunked(MAX_IDS_PER_QUERY).forEach { markRead(it) }
+        viewedIds.chunked(MAX_IDS_PER_QUERY).forEach { markViewed(it) }
     }
 
     @Transaction
